On a fresh install, or whenever no display language has been stored, the app always starts in English, even when the device is set to a language the app supports. The same happens when a code names a regional variant the app does not offer, such as "pt_PT" when only "pt_BR" is supported. The app should take the device language when nothing has been chosen yet. When there is no exact or plain-language match, it should use a supported variant of the same language. English stays the last resort. The resolved choice is still stored as the display language.

Today `applyLocaleSettings` reads the stored display language and passes it to `resolveLanguage`. It then builds `currentLocale` from the result and writes the result back to preferences. `resolveLanguage` makes two attempts. First it compares the code with every configured language value. Then it compares only the part before the first underscore. Everything else collapses to `Locale.ENGLISH.getLanguage()`, either through the explicit fallback or through the catch-all `catch (Exception ex)`.

The first-run case is where this goes wrong. If the preference has never been set, `getDisplayLanguage()` probably returns null or an empty string. With null, the exact-match loop finds nothing and then `language.split("_")` throws. The exception is swallowed and the result is "en". With an empty string, both loops miss and the result is also "en". Either way, "en" is written back to preferences. From then on the user is pinned to English until they go into settings, whatever the device language is.

The class already has a `fallbackLocale` field that nothing reads or writes. That is the obvious home for the device locale. There is one trap, though. At the end of every call the method does `Locale.setDefault(currentLocale)`. After that, `Locale.getDefault()` no longer reports the device setting, only what the app forced. When the language changes, the main activity clears `currentLocale` and calls `applyLocale` again. A naive `Locale.getDefault()` at that moment would return the previous app language. So I capture the device locale once, into `fallbackLocale`, in a small private getter. I call that getter as the very first statement of `applyLocaleSettings`, before any `setDefault` can have run in this process. Reading the system configuration through the Android resources would be another route. But capturing the JVM default before we touch it uses the field that is already there and needs nothing new.

When the stored code is null or blank after trimming, I replace it with a code built from that captured locale. The format matches what `parseLocale` already splits: the language alone, or language, underscore, country when a country is present. The rest of the path is unchanged. The code goes through `resolveLanguage`, then `parseLocale`, then gets saved. Saving stays on purpose. The main activity compares `currentLocale` against the stored preference, so leaving the preference empty could make that check disagree on every start. The stored value is still a language code taken from the configured list, exactly as before.

The second gap is regional variants. A device code such as "pt_PT" or "fr_CA" goes to the language-only pass, which looks for a configured value equal to "pt" or "fr". If the configuration only lists "pt_BR", neither pass matches and the user gets English, although a Portuguese translation exists. I add a third pass after the existing two. It takes the first configured value whose own language part equals the language part of the requested code. This pass comes last, so an exact match or a plain-language entry still wins whenever one exists. Nothing that resolves today resolves differently. Only codes that used to fall to English can now land on a variant.

To avoid a third copy of the split logic, I pull the "part before the first underscore" rule into a small helper. Both the language-only pass and the new variant pass use it, on the requested code and on each configured value. The helper keeps the old behaviour exactly. It splits on "_" and returns the first piece when there is one, otherwise null. So "_".split gives an empty array and a null code, as before.

I move the computation of the language part out of the `if (finalLang == null)` block, because the variant pass needs it too. That means it now runs even when the exact pass succeeded. That is harmless apart from one case. A null code now throws right after the exact loop instead of inside the second block. It is still caught by the same handler and still yields "en". With the new blank check in `applyLocaleSettings`, a null code should not reach this method from there anyway.

Edge cases. The variant pass is guarded by `code != null && code.length() > 0`. Without that guard, an empty language part could match a malformed configured value like "_BR", whose language part is also empty. A device locale with an empty language produces an empty code, which then falls through all three passes to English, as today. Java's `Locale.getLanguage()` still reports legacy ISO codes for a few languages, for example "iw" rather than "he". So those devices only match if the configuration uses the same spelling. I leave that alone, because rewriting codes would touch the stored format. `fallbackLocale` is never cleared. If the user changes the device language while the process is alive, we keep the value captured at start-up. That only matters while no preference is stored, and the first resolution stores one.

Two worked examples. Suppose the device is "fr_CA", nothing is stored, and the configuration lists "en" and "fr". Today `resolveLanguage(context, null)` throws inside the split, returns "en", and "en" is saved. With the new lines, the blank check produces "fr_CA". The exact pass misses, the language pass finds "fr", `currentLocale` becomes `new Locale("fr")`, and "fr" is saved.

Now suppose the stored or device code is "pt_PT" and the configuration lists "en" and "pt_BR". Today the exact pass misses, "pt" misses, and the result is "en". With the new lines, the variant pass finds "pt_BR". `parseLocale` gives `new Locale("pt", "BR")`, and "pt_BR" is saved. This second change also applies to codes that came from preferences, which callers will notice as a different resolved language. The task asks for exactly that.

The class comment gets a sentence about the device-locale fallback, and the `resolveLanguage` comment mentions the variant step, so neither describes the old behaviour. `currentLocale` keeps its name and public visibility. `applyLocale` and `applyLocaleSettings` keep their signatures, so every activity that calls `applyLocale(this)` and the main activity's reset-and-reapply sequence compile and behave as before once a language is stored.

A test should pin down several cases. With an empty preference and a known default locale, the saved language is the matching supported language and not "en". An exact stored match still wins over a variant. "pt_PT" against a list holding only "pt_BR" resolves to "pt_BR". A code whose language has no configured entry still gives "en". Finally, clearing `currentLocale` and applying again after a first call must still see the original device locale, not the one the first call set as default.

@@ -11,14 +11,30 @@
 
 /**
  * Holds the process-wide locale. currentLocale is resolved once and reused by every later call.
+ * When no display language has been stored yet, the device locale (captured in fallbackLocale before
+ * the application replaces the default one) is used to pick the closest supported language.
  */
 public final class LocaleManager {
 
     public static Locale currentLocale = null;
+    /**
+     * Device locale as it was before the application first replaced the default one
+     */
     private static Locale fallbackLocale = null;
 
     /**
-     * Return language supported by our application according to country or language code
+     * Return the device locale, captured once before any call to Locale.setDefault
+     */
+    private static Locale getSystemLocale() {
+        if (fallbackLocale == null) {
+            fallbackLocale = Locale.getDefault();
+        }
+        return fallbackLocale;
+    }
+
+    /**
+     * Return language supported by our application according to country or language code,
+     * falling back to a supported regional variant of the same language before English
      */
     private static String resolveLanguage(ApplicationContext context, String language) {
         try {
@@ -34,15 +50,20 @@
             }
 
             // If not found, match on the language part only
+            String code = languagePart(language);
             if (finalLang == null) {
-                String[] keys = language.split("_");
-                String code = null;
-                if (keys.length > 0) {
-                    code = keys[0];
-                }
-
                 for (KeyValue lang : languages) {
                     if (lang.value.equals(code)) {
+                        finalLang = lang.value;
+                        break;
+                    }
+                }
+            }
+
+            // If still not found, take the first supported regional variant of that language
+            if (finalLang == null && code != null && code.length() > 0) {
+                for (KeyValue lang : languages) {
+                    if (code.equals(languagePart(lang.value))) {
                         finalLang = lang.value;
                         break;
                     }
@@ -87,16 +108,47 @@
         }
     }
 
+    /**
+     * Return the language part of a locale code, e.g. "pt" for "pt_BR"
+     */
+    private static String languagePart(String code) {
+        String[] keys = code.split("_");
+        if (keys.length > 0) {
+            return keys[0];
+        }
+        return null;
+    }
+
+    /**
+     * Return our locale code for a Locale, e.g. "fr_CA" or "fr"
+     */
+    private static String toCode(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return language;
+        }
+        return language + "_" + country;
+    }
+
     public static void applyLocale(Context context) {
         applyLocaleSettings((ApplicationContext) context.getApplicationContext());
     }
 
     public static void applyLocaleSettings(ApplicationContext context) {
+        // Remember the device locale before we replace the default one below
+        Locale systemLocale = getSystemLocale();
+
         // in case the variables has not been initialized yet
         if (currentLocale == null) {
 
             // Retrieve our code from store
             String code = context.preferences.getDisplayLanguage();
+
+            // Nothing chosen yet: start from the device locale
+            if (code == null || code.trim().length() == 0) {
+                code = toCode(systemLocale);
+            }
 
             // Get the supported language for our code
             String language = resolveLanguage(context, code);
